The comment thread can only grow or be cleared. There is no way to take a single comment out, for example after the user deletes their own comment. Even a caller that rebuilds the list cannot shrink the display. When the list gets shorter, `render` leaves the extra rows in place, still showing comments that are gone and no longer responding to taps.

The thread should support removing one top-level comment, either by position or by id. The reported total should stay consistent so the loading footer behaves as before. After any shrink, including `clear` followed by `render`, the layout should show exactly one row per held comment.

Today the data side of this class offers `addComment`, `addComments`, `clear`, `addReply` and `addReplies`, and `render` brings the `LinearLayout` in step by reusing children by index. The loop runs from 0 to `comments.size()`. It rebinds `container.getChildAt(i)` when it exists and inflates a new row when it is null. Nothing in `render` looks at children beyond the last comment. It only detaches `progressView` first and reattaches it at the end.

That is enough as long as the list never gets shorter, which was true when only additions existed. It breaks the moment the list shrinks. Say three comments have been rendered and the caller then clears and loads two. The loop rebinds children 0 and 1, and child 2 stays in the container still showing the old third comment. Tapping it gives `indexOfChild` 2, which fails the `pos < comments.size()` check in `onClick`, so the tap is silently ignored. The stale row is visible but dead. With the fix, `render` counts one surplus child after the loop and removes it, leaving two rows.

The missing feature is removal of a single comment. The fragment that drives this thread already looks comments up by id through `indexOfId` before calling `addReply` and `addReplies`. A removal that follows the same pattern fits naturally there. I plan two entry points. `removeComment(int)` takes the index and mirrors the existing index-based methods. `removeCommentById(long)` simply passes `indexOfId` into it. `indexOfId` returns -1 for an unknown id, so the index version has to tolerate -1. The current `addReply` only guards against negatives. I guard both ends, because an out-of-range remove on an `ArrayList` would throw, and a missing comment is an expected case after a concurrent deletion. Returning a boolean lets the caller know whether anything actually changed before calling `render`.

`totalCount` needs care. `addComment` raises it by one so a locally posted comment does not flip `isAllLoaded`. Removal should be symmetric and lower it by one. Example: three comments held, `totalCount` 10. Removing one gives size 2 and total 9, so `isAllLoaded` stays false and the footer stays. Example: five held, total 5. Removing one gives 4 and 4, still all loaded, so no footer appears. I only decrement while `totalCount` is above zero. The count starts at 0 and `clear` leaves it untouched, so a thread whose total was never set should not drift negative. A negative total would not change `isAllLoaded` anyway, but it would make a later `addComment` land one short.

For the view side, I trim the surplus in `render` itself rather than removing a view inside `removeComment`. The class header says callers change the data and then call `render`, and the data methods never touch views. Keeping that split means removal, `clear` and any future shrinking path are all handled by one rule. The trim goes after the loop and before the footer is reattached. At that point the footer has already been detached, so every child is a comment row. `getChildCount() - comments.size()` is exactly the number of stale rows, and `removeViews(comments.size(), surplus)` drops them from the tail. Because rows are rebound by index, the comments after a removed one shift up and their rows are rebound with the new data. This is the same reuse the class already relies on.

Rebinding by index is safe for the nested reply threads too. `bindComment` already calls `removeAllViews` on the replies container and rebuilds the reply thread from the comment on every bind. A row that moves up one position therefore picks up the correct replies and the correct nested footer. For reply threads the new trim is redundant, since their container is emptied before every render, but it is harmless there.

I am deliberately not adding reply removal. The nested footer depends on `getRepliesCount()`, and this class has no way I can rely on to lower that count on the comment object. Removing a reply from `getReplies()` alone would leave the nested thread believing replies are missing, so it would show a spinner forever. That deserves its own change once the model side is settled.

Two comments become inaccurate and need updating. The class header describes only add and clear methods. It should mention removal and that `render` drops leftover rows. The comment in `onClick` justifies index-based lookup by the order in which `render` adds rows. The stronger guarantee now is that `render` keeps exactly one row per comment, which is what makes the index mapping hold after a removal. The `render` comment about the footer being detached first stays true as written.

The caller-visible difference, beyond the two new methods, is that `render` after a shrink now empties surplus rows instead of leaving them. Nothing the fragment does today shrinks the top-level list, so its current flow is unaffected. `clear` followed by `render` now yields an empty container rather than stale rows.

Tests should pin down several cases. Removing the middle of three rendered comments and rendering leaves two children, the second of which shows the former third comment. `removeCommentById` with an unknown id returns false and changes neither the list nor `totalCount`. `removeComment(-1)` and `removeComment(size)` return false. Removing with size 3 and total 10 keeps the footer as the last child. `clear` followed by `render` leaves no children at all. `totalCount` never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Renders comments straight into a LinearLayout, without a RecyclerView, reusing existing child
- * views by index. Callers change the data through the add and clear methods and then call render
- * to bring the layout in step. A comment row may hold a nested CommentThreadView for its replies;
+ * views by index. Callers change the data through the add, remove and clear methods and then call
+ * render to bring the layout in step; rows left over from a longer list are dropped then. A comment
+ * row may hold a nested CommentThreadView for its replies;
  * reply taps pass up through the row's holder to this thread's listener. A shared progress footer
  * is appended after the rows while fewer comments are held than totalCount reports.
  */
@@ -82,8 +83,8 @@
         public void onClick(View view) {
             if (replyListener != null) {
                 // The tapped row's index among the container's children is used as its comment
-                // index. This works because render adds rows in list order with the footer after
-                // them; indexes outside the list are ignored.
+                // index. This works because render keeps exactly one row per comment, in list
+                // order, with the footer after them; indexes outside the list are ignored.
                 final int pos = container.indexOfChild(view);
                 if (pos >= 0 && pos < comments.size()) {
                     replyListener.onReplyClick(view, comments.get(pos));
@@ -113,6 +114,23 @@
         // change what isAllLoaded returns.
         comments.add(0, comment);
         totalCount++;
+    }
+
+    /**
+     * Removes the comment at commentIndex, for example after the user deleted it, and lowers
+     * totalCount by one so isAllLoaded gives the same answer as before the removal. An index
+     * outside the list, such as the -1 indexOfId returns for an unknown id, is ignored. Returns
+     * whether a comment was removed; call render afterwards to drop its row.
+     */
+    public boolean removeComment(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= comments.size()) {
+            return false;
+        }
+        comments.remove(commentIndex);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
     }
 
     public void addComments(List<KGApiComment> newComments, int total) {
@@ -161,6 +179,13 @@
                 container.addView(convertView);
             }
         }
+        // Children past the end of the list are rows of comments removed or cleared since the last
+        // render. The footer is detached at this point, so they are all rows and are dropped, which
+        // keeps each remaining child matched to the comment at its index.
+        final int surplus = container.getChildCount() - comments.size();
+        if (surplus > 0) {
+            container.removeViews(comments.size(), surplus);
+        }
         // With 3 comments held and totalCount 10 the footer is added. With an empty list no footer
         // is shown, even if more comments are expected.
         if (!isAllLoaded() && comments.size() > 0) {
@@ -183,6 +208,14 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Removes the comment with this id, as removeComment does. Returns false when no comment has
+     * this id.
+     */
+    public boolean removeCommentById(long commentId) {
+        return removeComment(indexOfId(commentId));
     }
 
     private View bindComment(View convertView, ViewGroup parent, KGApiComment comment) {
